The serial dispatcher agent takes its line settings (br, db, sb and parity) as free text and hands them to the serial connection as they are. The documentation lists the allowed parities, yet a misspelt one is not refused at that point. Starting the agent should fail with a ServiceException that names the parameter, the value given and what is allowed, before the port is touched. Surrounding blanks, letter case in parity and variant spellings of the same baud number should be harmless, with the plain form passed on. The accepted values for all four settings should be documented.

The four line settings arrive as strings from the agent's parameters and go straight into the `Properties` object that `SerialConnection` is built from. The only test I see applied to such a value is `checkParamPresence`, which asks whether it is null or blank. So any non-blank text counts as a good baud rate, and the parity choice written in the comment on `init` is a promise that this code does not keep.

What happens to a bad value afterwards depends on `SerialConnection`. It probably either fails while parsing or falls back to some default, and the second would be worse: the port opens, the agent reports itself started, and the device sends garbage. Even in the first case the null test on `getOutputStream()` only leads to a general complaint about the port, which sends the operator looking at cables when the configuration is wrong. The agent knows the parameter names the operator typed, so it is the right place to give a useful answer.

Take a parity of `EVNE`. Today the `Parity` property becomes `EVNE` and the connection is constructed with it. With the check in place, `init` throws a ServiceException reading "Param 'parity' must be one of [NONE, ODD, EVEN, MARK, SPACE], but is 'EVNE'." and no `SerialConnection` is created. Take a baud rate of ` 9600` with a leading blank, easily produced when editing XML by hand. It is not blank, so it passes the presence test and is stored today with the blank still in front. Afterwards the property holds `9600`.

Three of the settings are choices from a short list and one is a number, so two small helpers cover everything. `checkChoice` compares the trimmed value with each entry, ignoring case, and returns the entry itself. That matters for parity: `even` is clearly meant as `EVEN`, and returning the listed spelling means `SerialConnection` always receives the documented word. `checkBaudRate` parses an int, requires it to be above zero and returns it in plain decimal form, so `09600` also becomes `9600`.

I considered a fixed list of baud rates as well, but decided against it. Unusual rates are legitimate with some adapters and devices, and a list here would refuse configurations that work today. A positive whole number is the most this class can honestly demand. Whether the driver supports a given rate is for the driver to say. Zero, negative numbers, text such as `fast` and numbers too large for an int all end in the same message, which is why the catch block deliberately falls through to the final throw.

The lists need some care, because anything missing from them becomes an error. Data bits of 5 to 8 and stop bits of 1, 1.5 and 2 are the usual settings for a serial line. The one I want to confirm is the spelling of one and a half stop bits: I assume `SerialConnection` understands `1.5`, and that still has to be checked. I do not judge combinations, such as 1.5 stop bits with 8 data bits, since what is permitted there varies with the hardware.

Calling the helpers right where the properties are filled keeps the raw parameter and the checked value from drifting apart, and it places all four checks ahead of the `SerialConnection` constructor. Nothing has been acquired when one of them throws, so there is nothing to release. Both helpers call `trim()` on the value and therefore rely on `checkParamPresence` having accepted it first. I state that in their comments, and the existing message about a mandatory parameter remains the answer for a missing one. `ComPort` is stored as given, because port names differ between platforms and there is no list to hold them against.

The comment on `init` has to change along with this. It currently gives a choice only for parity, so I add the accepted values for the other three and say that blanks and parity case are ignored and that anything else is refused. Someone writing the XML should be able to get it right from that comment alone.

Tests should pin down that each setting is refused with its own parameter name in the message: `0`, `-9600` and `fast` for br, `9` for db, `3` for sb and `EVNE` for parity. They should also show that a refused setting prevents the connection from being constructed, and that ` 9600` and `even` reach it as `9600` and `EVEN`. A run with 9600, 8, 1 and NONE should hand over exactly those four strings, as it does now. The construction of `SerialConnection` inside `init` makes this awkward without a port, so the two helpers may be the easier target.

@@ -3,6 +3,8 @@
 import com.briberia.adapters.agent.spi.DeviceAgent;
 import com.briberia.commons.lang.ServiceException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +15,11 @@
  */
 public class SerialDispatcherAgent extends DeviceAgent {
     private static final Logger log = Logger.getLogger(SerialDispatcherAgent.class);
+
+    /** Accepted line settings, in the spelling that is handed to the serial connection. */
+    private static final List<String> DATA_BITS = Arrays.asList("5", "6", "7", "8");
+    private static final List<String> STOP_BITS = Arrays.asList("1", "1.5", "2");
+    private static final List<String> PARITIES = Arrays.asList("NONE", "ODD", "EVEN", "MARK", "SPACE");
 
     private SerialConnection mSerialConnection;
     private Dispatcher dispatcher;
@@ -26,10 +33,13 @@
     /** Initialises the  serial dispatcher agent. Parameters for this implementation are:
      *
      * - ComPort
-     * - br
-     * - db
-     * - sb
+     * - br (positive whole number)
+     * - db (choice: 5|6|7|8)
+     * - sb (choice: 1|1.5|2)
      * - parity (choice: NONE|ODD|EVEN|MARK|SPACE)
+     *
+     * Blanks around br, db, sb and parity are ignored, and so is the case of parity.
+     * Any other value is refused with a ServiceException before the serial port is opened.
      *
      * Example XML content for serial dispatcher:
      *  <param key="ComPort" value="COM1"/>
@@ -55,10 +65,10 @@
 
         Properties prop = new Properties();
         prop.put("ComPort", comPort);
-        prop.put("BaudRate", baudRate);
-        prop.put("DataBits", dataBits);
-        prop.put("StopBits", stopBits);
-        prop.put("Parity", parity);
+        prop.put("BaudRate", checkBaudRate(baudRate, "br"));
+        prop.put("DataBits", checkChoice(dataBits, "db", DATA_BITS));
+        prop.put("StopBits", checkChoice(stopBits, "sb", STOP_BITS));
+        prop.put("Parity", checkChoice(parity, "parity", PARITIES));
 
         mSerialConnection = new SerialConnection(prop);
         if (mSerialConnection.getOutputStream() == null) {
@@ -68,6 +78,33 @@
         mSerialConnection.setSerialInterface(dispatcher);
 
         log.info("SerialDispatcher agent started");
+    }
+
+    /** Returns the baud rate in plain decimal form, or fails if it is not a positive whole number.
+     * The value must have passed checkParamPresence.
+     */
+    private String checkBaudRate(String value, String name) throws ServiceException {
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if (rate > 0) {
+                return String.valueOf(rate);
+            }
+        } catch (NumberFormatException e) {
+            // refused below, together with zero and negative rates
+        }
+        throw new ServiceException("Param '"+name+"' must be a positive whole number, but is '"+value.trim()+"'.");
+    }
+
+    /** Returns the choice that matches the value, ignoring case and surrounding blanks, or fails if there is none.
+     * The value must have passed checkParamPresence.
+     */
+    private String checkChoice(String value, String name, List<String> choices) throws ServiceException {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value.trim())) {
+                return choice;
+            }
+        }
+        throw new ServiceException("Param '"+name+"' must be one of "+choices+", but is '"+value.trim()+"'.");
     }
 
     private void checkParamPresence(String value, String name) throws ServiceException {
